The rule for "out of stock" and the rule for "critical batch" are each written out twice in the pharmacy queries, once for the list and once for the count. Only comments promise that the two copies agree. If someone adjusts one and forgets the other, a screen could show a figure that does not match the rows beneath it, and nothing would fail to warn us. Each rule should be stated in a single place that both its list and its count follow. Results, ordering and the existing functions must stay exactly as they are.

The DAO answers two questions in pairs. getMedicamentosSinStock lists the medicines with no stock and countSinStock gives their number; getLotesCriticos lists the batches needing attention and countLotesCriticos gives theirs. Within each pair the table and the WHERE condition are the same text typed twice: stockActual <= 0 for medicines, and vencimiento = 'CRITICO' OR estado = 'VENCIDO' for batches. The KDoc on each list function says that the count uses the same rule, which is true today but is held up only by whoever reads it.

The weakness shows when a rule moves. Take three medicines with stockActual of 3, 0 and -2. At present the list returns the last two and the count returns 2. If someone raised the threshold to 5 in the list query alone, the list would return all three while the count still said 2. Both statements would remain valid SQL, so Room's query checking would have no reason to object. With the condition held once, the same change reaches both queries, and they give three rows and 3.

Since these queries live in annotations, whatever I share must be a compile-time constant. Kotlin allows a const val inside a string template used as an annotation argument, and the result is itself a constant, so Room receives a complete statement and can check it as before. A plain val or a helper function that builds the SQL would not compile there. A raw query assembled at run time would work, but it would give up the build-time checking, which is too high a price for removing two repeated conditions.

I share the whole FROM and WHERE part, not the bare condition. The table name is part of what each pair has in common, and the only real differences are the projection in front and the ORDER BY behind. It also keeps the batch rule tied to its own table. The fragment does contain an OR, so appending a further AND to it would bind to the estado half only; I say so in its comment, because that is the one trap extraction creates for a later reader. Wrapping the condition in parentheses would also prevent it, but I prefer that the expanded SQL match the present text character for character.

The other way to remove the repetition is to derive the count from the list, by collecting the Flow and taking its size. That would load full rows to produce one number and would turn a one-shot suspend function into something built on a live query. The counts are cheap as they are, so I keep all four functions and share only the SQL. I also leave countTotalMedicamentos alone: it has no condition, and its bare table name is not a rule that can drift.

The constants go at the top of the file as private declarations, ahead of the interface. A companion object inside the DAO would do the same job, but it would add a nested object to a type Room processes, for no gain. Private top-level constants are reachable from the annotations in the same file and add nothing that other files can call, so function names, parameters and return types stay put. The sync manager calls only the bulk inserts and clearLotesAlertas on this DAO, so it does not depend on these four queries at all.

The comments have to move with the rules. The explanation of why the medicine test is <= 0 and not = 0 belongs beside the constant that now holds it, and so does the statement that either batch condition is enough. The list functions keep a short description that points to the constant, and each count says which list it matches. I also add a sentence to the file header so that a maintainer knows where to look before editing a query.

Results should not change in any case. A medicine at 0 or at -2 is still out of stock and one at 1 is still not. A batch whose vencimiento is CRITICO qualifies whatever its estado, one whose estado is VENCIDO qualifies whatever its vencimiento, and one that meets both is still a single row and is counted once. Medicines still come back by nombre and critical batches by fechaTimestamp, because each ORDER BY stays in its own list query.

A useful test would use an in-memory database and compare each list with its count. For medicines I would insert stock of 1, 0 and -2 and expect two rows and a count of 2. For batches I would insert one that matches only on vencimiento, one only on estado, one on both and one on neither, and expect three rows and a count of 3. It is also worth checking that the SQL Room generates for the four queries reads as it does now, since the templates should expand to the same strings.

@@ -1,7 +1,8 @@
 /*
  * Serves the pharmacy screens from three tables: medicines, sales and batch alerts. Live queries
  * feed lists and searches, while suspend counts give single figures. Bulk inserts replace rows
- * whose keys already exist.
+ * whose keys already exist. The out-of-stock and critical-batch rules are each written once, in the
+ * constants above the DAO, so that a list and its count apply the same test.
  */
 package com.selleria.urkupina.data.local.daos
 
@@ -13,6 +14,23 @@
 import com.selleria.urkupina.data.local.entities.MedicamentoEntity
 import com.selleria.urkupina.data.local.entities.VentaFarmaciaEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Table and condition shared by the queries on medicines that are out of stock. The condition is
+ * <= 0 rather than = 0, so negative stock also counts as out of stock.
+ */
+private const val FROM_MEDICAMENTOS_SIN_STOCK =
+    "FROM medicamentos WHERE stockActual <= 0"
+
+/**
+ * Table and condition shared by the queries on critical batches. A batch qualifies if either
+ * condition holds: vencimiento is CRITICO or estado is VENCIDO.
+ *
+ * The OR is not parenthesised, so do not append an AND after this fragment; change the condition
+ * here instead.
+ */
+private const val FROM_LOTES_CRITICOS =
+    "FROM lotes_alertas WHERE vencimiento = 'CRITICO' OR estado = 'VENCIDO'"
 
 @Dao
 interface FarmaciaDao {
@@ -29,16 +47,18 @@
     fun buscarMedicamentos(query: String): Flow<List<MedicamentoEntity>>
 
     /**
-     * The condition is <= 0 rather than = 0, so negative stock also counts as out of stock;
-     * countSinStock uses the same rule.
+     * Medicines that are out of stock, by name. The rule is in [FROM_MEDICAMENTOS_SIN_STOCK].
      */
-    @Query("SELECT * FROM medicamentos WHERE stockActual <= 0 ORDER BY nombre ASC")
+    @Query("SELECT * $FROM_MEDICAMENTOS_SIN_STOCK ORDER BY nombre ASC")
     fun getMedicamentosSinStock(): Flow<List<MedicamentoEntity>>
 
     @Query("SELECT COUNT(*) FROM medicamentos")
     suspend fun countTotalMedicamentos(): Int
 
-    @Query("SELECT COUNT(*) FROM medicamentos WHERE stockActual <= 0")
+    /**
+     * Number of medicines that [getMedicamentosSinStock] lists.
+     */
+    @Query("SELECT COUNT(*) $FROM_MEDICAMENTOS_SIN_STOCK")
     suspend fun countSinStock(): Int
 
     /**
@@ -60,13 +80,15 @@
     fun getLotesAlertas(): Flow<List<LoteAlertaEntity>>
 
     /**
-     * A batch is returned if either condition holds: vencimiento is CRITICO or estado is VENCIDO.
-     * countLotesCriticos uses the same test.
+     * Critical batches, lowest fechaTimestamp first. The rule is in [FROM_LOTES_CRITICOS].
      */
-    @Query("SELECT * FROM lotes_alertas WHERE vencimiento = 'CRITICO' OR estado = 'VENCIDO' ORDER BY fechaTimestamp ASC")
+    @Query("SELECT * $FROM_LOTES_CRITICOS ORDER BY fechaTimestamp ASC")
     fun getLotesCriticos(): Flow<List<LoteAlertaEntity>>
 
-    @Query("SELECT COUNT(*) FROM lotes_alertas WHERE vencimiento = 'CRITICO' OR estado = 'VENCIDO'")
+    /**
+     * Number of batches that [getLotesCriticos] lists.
+     */
+    @Query("SELECT COUNT(*) $FROM_LOTES_CRITICOS")
     suspend fun countLotesCriticos(): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
